Several Overflow rule tests promise more in their comments than their assertions check, so real regressions would still pass. The "arms nothing" case checks only that nothing is printed. The unbonded-weapon hits check only for a missing "applied" message. The "not infused twice" case checks only the potion count. The shatter case never confirms that the creative and Unbreakable hits did not shatter again. The indirect-hit case never looks at the target's effects. Each of these tests should fail whenever the behaviour its comment describes breaks, not only when one particular message changes.

These tests check what is printed far more than what actually happens. In several places the comment claims a rule, but the assertion checks only a message count or a silence that a broken implementation could still produce. That is a bug in the tests: they pass even when the rule they name is broken.

Take the weapon-master test first. The sword with a bare top-level effect_id is said to arm nothing, yet all that is checked is `Out.lines().isEmpty()`. An implementation that set the prime without printing anything would pass. The fix is to assert `prime("alice").primed()` is false right there. A few lines later, `armed` runs on a master whose weapon still has 40 ticks of `cwe_overflow_cd_end`. Only the "2.0s" message is checked, even though the later comment says arming becomes possible "once tick 40 arrives". So I also assert that nothing is primed after the refused arm. The two spots sit only a few lines apart, so I treat them as one region.

The bonded-weapon test swaps in an unbonded poison sword and then an empty hand, and checks only that "Overflow applied!" appeared zero times. Suppose the proc code dropped the bond check and applied the poison payload silently, or applied the primed self-speed without the actionbar line. The assertion would still read 0 and the test would pass. Zed and alice are both already held in locals there, so I assert that zed's effect map is empty and that `effect(alice, "minecraft:speed")` is null after those two hits. The later part of the test already uses the speed effect on alice as proof of a proc. Its absence earlier is the natural counter-check, and nothing ticks between the swap hits and the new checks that could hide a short effect.

The charge test is named "isNotInfusedTwice", but the second sneak-use checks only that the offhand still holds 1 potion. The infusion message is checked once, before that second use, when it can only be 1 anyway. Repeating the same `shown(...)` count of 1 after the second use is what actually pins "not infused twice" from the message side. I also assert `InfusionUtil.hasCharge(held("alice"))` right after the first infusion. The test ends by asserting the charge is gone, and that proves nothing unless the charge was first shown to be present. I update the comment on the second use to mention the message.

The drain test shatters the first golden sword and asserts one shatter message and one break sound. It then runs a creative hit and an Unbreakable hit and only checks Damage on each. `shown` counts cumulatively, since the test expects 3 applied messages across three separately armed hits. So I can re-assert a count of 1 for both the shatter line and the break sound at the end. A regression that logged the shatter in creative, or for an Unbreakable sword, while leaving Damage untouched would then fail. Before the change it would pass.

The indirect-hit test has the thinnest checks. Fall damage, an `in_fire` hurt credited to alice, and a `generic` hurt with no attacker are said to leave the prime unspent. Only `primed()` is checked, and only after all three. I add a check that "Overflow applied!" shows 0 times at that point and that zed has no effects. For the imp's `mob_attack`, the applied message and alice's health are checked, but nobody confirms that the payload reached the target. I capture zed as a `LivingEntity`, which is the same call with its result kept, and assert zed's effect map is no longer empty after the credited hit. I also assert alice did not receive poison, since POISON_SWORD carries no apply_to and the charge test shows that the default is not self. The health assertion of 17.0F stays as it is. Three damage from a 6-block fall still explains it, and poison on alice would have been a separate failure anyway.

Here is one example. Say the proc path starts to ignore the bond and applies poison from whatever sword is held. Today the third test passes that point: applied count 0, and zed's map is never looked at until after the bonded hit. With the new lines, zed's map holds poison right after the swap hits, and `assertTrue(zed.getActiveEffectsMap().isEmpty())` fails immediately. Here is another. Suppose the creative branch logs "Your cursed weapon shattered!" but spares the stack. Today Damage still reads 28 and the test passes. With the new end-of-test count, the shatter line shows 2 instead of 1 and the test fails.

I considered loosening or reshaping existing checks, such as replacing the exact actionbar strings with something looser, but that would weaken the file. The task is to sharpen it. I also considered adding brand-new scenarios, such as an anvil repair on an undamaged sword. But that behaviour is not described anywhere here, and I would only be guessing at it. Every new assertion I add restates something a comment in the same test already claims. Each uses only helpers the file already calls: `prime`, `shown`, `effect`, `held`, `InfusionUtil.hasCharge` and `getActiveEffectsMap`.

There are a few edge cases to watch. `effect(...)` must return null when the effect is absent. The charge test's `assertNotNull` on the same helper suggests that is so, but it probably still needs to be confirmed against the base class. The new checks on zed's effects assume that in_fire and generic hurts never add mob effects, and vanilla damage of those kinds does not. No test names change, and no existing assertion is removed or relaxed. Every comment I touch is extended so that it still describes exactly what is checked.

@@ -41,12 +41,17 @@
         Out.clear();
         Game.use("alice");
         assertTrue(Out.lines().isEmpty());
+        // Silence alone would also pass if the sword armed without saying so, so the prime itself
+        // must still be unset.
+        assertFalse(prime("alice").primed());
         // A large player cooldown is planted to show that a weapon master ignores it and reads
         // cwe_overflow_cd_end from the weapon: 40 ticks left at tick 0 shows as 2.0s.
         prime("alice").setCooldownEnds(1000);
         Game.tag("alice", "title_weapon_master");
         armed("alice", "minecraft:iron_sword{cwe_overflow_cd_end:40L,cwe:{effects:[]}}");
         assertEquals(1, shown("[alice actionbar] Overflow cooldown: 2.0s"));
+        // The weapon's own cooldown refused the arm, so nothing is primed before tick 40.
+        assertFalse(prime("alice").primed());
         // Once tick 40 arrives, the master can arm even this sword with an empty effects list.
         Game.tick(40);
         Game.use("alice");
@@ -71,6 +76,10 @@
         Game.hold("alice", MAIN_HAND, "minecraft:air", 1);
         Game.attack("alice", "zed", 1);
         assertEquals(0, shown("[alice actionbar] Overflow applied!"));
+        // Neither unbonded hit may leak a payload silently: the poison sword's entry must not
+        // reach the target, and the bonded self speed must not reach the attacker.
+        assertTrue(zed.getActiveEffectsMap().isEmpty());
+        assertNull(effect(alice, "minecraft:speed"));
         // One tick passes so that the re-armed hit is stamped at tick 1.
         Game.tick(1);
         armed("alice", self);
@@ -106,10 +115,12 @@
         Game.hold("alice", OFF_HAND, "minecraft:potion{CustomPotionEffects:[{\"forge:id\":\"minecraft:regeneration\",Duration:200}]}", 2);
         Game.use("alice");
         assertEquals(1, shown("[alice actionbar] Infused Stone Sword with Regeneration (10s)"));
-        // A second sneak-use on the sword that already has a charge uses no potion, leaving 1, and
-        // the prime is set.
+        assertTrue(InfusionUtil.hasCharge(held("alice")));
+        // A second sneak-use on the sword that already has a charge uses no potion, leaving 1,
+        // prints no second infusion message, and the prime is set.
         Game.use("alice");
         assertEquals(1, alice.m_21206_().m_41613_());
+        assertEquals(1, shown("[alice actionbar] Infused Stone Sword with Regeneration (10s)"));
         assertTrue(prime("alice").primed());
         // Emptying the offhand and sneak-using toggles the apply mode, and the first toggle gives
         // self, as in OverflowJobsTest.
@@ -149,17 +160,23 @@
         Game.attack("alice", "zed", 1);
         assertEquals(0, held("alice").m_41773_());
         assertEquals(3, shown("[alice actionbar] Overflow applied!"));
+        // Only the first survival hit may shatter: the creative and Unbreakable hits must not log a
+        // second shatter message or break sound.
+        assertEquals(1, shown("[alice] Your cursed weapon shattered!"));
+        assertEquals(1, shown("[sound] minecraft:entity.item.break at BlockPos{x=0, y=64, z=0} PLAYERS 1.00 1.00"));
     }
 
     @Test void indirectHitsNeedAnAttackerAndReadStringOwners() {
-        Game.spawn("zed", null);
+        LivingEntity zed = Game.spawn("zed", null);
         ServerPlayer alice = armed("alice", POISON_SWORD);
         // Fall damage, fire damage credited to the player and damage with no attacker all leave
-        // the prime unspent.
+        // the prime unspent, print nothing and put no payload on the target.
         Game.fall("alice", 6);
         Game.hurt("zed", 1, "in_fire", "alice");
         Game.hurt("zed", 1, "generic", null);
         assertTrue(prime("alice").primed());
+        assertEquals(0, shown("[alice actionbar] Overflow applied!"));
+        assertTrue(zed.getActiveEffectsMap().isEmpty());
         LivingEntity imp = Game.spawn("imp", null);
         imp.getPersistentData().m_128359_("owner_uuid", "");
         // The imp's owner tag holds the player's UUID as text, and a mob_attack from the imp is
@@ -167,6 +184,9 @@
         imp.getPersistentData().m_128359_("owner", alice.m_20148_().toString());
         Game.hurt("zed", 1, "mob_attack", "imp");
         assertEquals(1, shown("[alice actionbar] Overflow applied!"));
+        // The credited hit carries the payload to the target, and none of it lands on the owner.
+        assertFalse(zed.getActiveEffectsMap().isEmpty());
+        assertNull(effect(alice, "minecraft:poison"));
         assertEquals(17.0F, alice.m_21223_());
     }
 
